When an alarm-event request asks for both weather and schedule, the schedule read does not begin until the weather report has come back, so the client waits for the sum of the two. An alarm is a moment when that delay is felt. The two parts should overlap, so the answer takes roughly as long as the slower one. Requests for one part should stay on the calling thread. Results and exceptions should stay as they are, with a weather failure taking precedence. Handlers are still created on the calling thread, though a subclass's schedule handler may now be used on another.

invokeAlarmEventRequest handles its two parts strictly one after the other. If isEnabledWeather is true it builds a weather handler and waits in getWeatherReportItem. Only when that call has returned does it look at the schedule flags, build the schedule handler and call getScheduleDataRange. Nothing in the second step uses anything from the first: the schedule arguments are the start, end and limit from the request, and the weather arguments are the location key and the temperature unit. The wait is therefore a sum for no reason other than the order of the statements.

The weather side probably goes over the network, which makes it the slow and unpredictable part, while the schedule comes from a ContentResolver on the device. Take a request with both parts enabled and deny unset, and suppose weather needs three seconds and the schedule one. Today the output is ready after about four seconds. With the two overlapping it is ready after about three. The gain is the length of the shorter part, so it is modest when the schedule is quick, but it costs the client nothing.

One of the two has to leave the calling thread, and I move the schedule read. invoke declares InterruptedException, and an interrupt from outside lands on the calling thread. Keeping the weather fetch there means an interrupt still reaches the longer wait directly, as it does now. Moving weather instead would force me to relay the interrupt to the part most likely to need it. Moving both would take two extra threads where one is enough.

For the mechanism I choose a FutureTask over an executor. There is at most one background job per request, so a pool would only bring a lifecycle to manage, with a shutdown to get right on every path. A FutureTask also holds the result or the failure, makes the finished list safely visible to the thread that calls get, and can be run directly by its creator. That last property lets the schedule-only case share the same code: when weather is not requested there is nothing to overlap with, so I call run on the calling thread and start no thread.

Where the handlers are created matters, because both factory methods are protected and a subclass may override them. I call both on the calling thread, weather first, which is the order they have today. If createWeatherHandler throws, for instance because init has not run, no schedule handler has been built and no read has started. What does change is that createScheduleHandlerCommon now runs before the weather report is fetched, and the handler it returns may be used on another thread. That is a new condition for overriders, so its Javadoc has to say so.

Failures need the most care. A FutureTask wraps whatever its body throws in an ExecutionException, and letting that escape, or wrapping it again, would change what callers catch. I unwrap the cause and pass it through Guava's Throwables.propagateIfPossible with InterruptedException as the declared type, which rethrows that type and any unchecked exception or error as the same object. The present method declares no other checked exception, so the handler cannot throw anything else. The IllegalStateException after that call is there to satisfy the compiler and should never be reached.

Precedence falls out of the order of the statements. If the weather fetch throws, control leaves before get is called, so the weather exception is the one the caller sees, even if the schedule read has failed as well. Today the schedule would not have been touched in that case, whereas now a read may already be under way. It is only a read whose result is dropped, so I accept that, but I do not want it to run on for nobody.

That is why the finally block cancels the task with interruption allowed. If weather fails, or the calling thread is interrupted while it waits in get, the worker is told to stop. Whether the schedule handler reacts promptly to an interrupt still has to be checked; if it does not, the read simply finishes and its result is discarded. On the normal path the task has already completed, so the cancel call does nothing.

The flag logic keeps its exact meaning. With schedule enabled and deny set, the schedule condition is false, so there is no handler, no task and no thread, and setScheduleItems is not called, just as now. With neither part requested the method returns the fresh output untouched. With only the schedule requested, and a handler that returns two items, both versions put a new list of those two items on the output. The copy into a fresh ArrayList stays, so the output never shares a collection with the handler.

Both setters stay on the calling thread, so the output object never crosses threads. The request does, but the worker only reads from it, and starting the thread makes everything set beforehand visible there. One assumption remains to be confirmed: that the schedule handler does not depend on a Looper belonging to its thread. Since it is built from nothing but a ContentResolver, it probably does not.

A test can subclass the target and return stub handlers from the two factories. The central case is a weather stub that blocks until the schedule stub has been entered: with the present order it would never finish, and with overlapping parts it completes with both fields set. Further cases should pin down that a schedule-only request reads on the calling thread, that a runtime exception from the schedule stub arrives as the same instance, that a weather exception wins when both fail, and that the deny flag still prevents the schedule factory from being called at all.

@@ -2,7 +2,8 @@
  * Answers an alarm-event request with one output that can carry a weather report, a list of
  * schedule items, both, or neither, depending on flags in the request. invoke checks the input
  * type and hands it to invokeAlarmEventRequest. That method builds a weather handler or a schedule
- * handler through the two protected factory methods, and only when that part is requested. The
+ * handler through the two protected factory methods, and only when that part is requested. When
+ * both are requested, the schedule is read on a worker thread while the weather is fetched. The
  * weather handler reads its config from the helper stored by init, so init must run before invoke.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.alarmevent.r1;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.draratro.csx.sagent.client.lib.reverse_invoker_target.ReverseInvokerTarget;
 import com.draratro.csx.sagent.common.util.SystemContextAndroid;
 import com.draratro.csx.sagent.recipe.alarmevent.reverse_invoker.r1.AlarmEventReverseInvokerInput;
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class AlarmEventReverseInvokerTarget extends ReverseInvokerTarget {
 
@@ -53,30 +58,54 @@
         // When a part is not requested, its setter is never called on this output. That field
         // keeps whatever value the output's constructor gave it.
         AlarmEventReverseInvokerOutput output = new AlarmEventReverseInvokerOutput();
-        List<ScheduleItemCommon> items = new ArrayList<ScheduleItemCommon>();
+        boolean readsWeather = request.isEnabledWeather();
+        // Enabled with deny set skips the schedule entirely.
+        boolean readsSchedule = request.isEnabledSchedule() && !request.isDenySchedule();
 
-        // weather
-        if (request.isEnabledWeather()) {
-            // The temperature unit reaches the handler as its toString form, not as the enum value
-            // itself.
-            output.setWeatherItem(createWeatherHandler(context, locale)
-                    .getWeatherReportItem(request.getWeatherLocationKey(),
-                            request.getTemperatureUnit()
-                            .toString()));
-        }
-
-        // schedule
-        if (request.isEnabledSchedule() && !request.isDenySchedule()
-                ) {
-            // This read needs schedule enabled and deny unset. For example, enabled with deny set
-            // skips the read entirely. The start, end and limit come straight from the request,
-            // and the handler's results go into the fresh list created above.
-            items.addAll(createScheduleHandlerCommon(context).getScheduleDataRange(request.getReadStartMillis(),
-                    request.getReadEndMillis(), request.getReadLimit()));
-            output.setScheduleItems(items);
+        // Both handlers are built on the calling thread, weather first.
+        WeatherHandlerImpl weatherHandler = readsWeather ? createWeatherHandler(context, locale) : null;
+        FutureTask<List<ScheduleItemCommon>> scheduleRead = readsSchedule
+                ? createScheduleRead(createScheduleHandlerCommon(context), request) : null;
+        try {
+            if (readsSchedule && readsWeather) {
+                new Thread(scheduleRead, "AlarmEventSchedule").start();
+            } else if (readsSchedule) {
+                // There is nothing to overlap with, so no extra thread is needed.
+                scheduleRead.run();
+            }
+            if (readsWeather) {
+                // The temperature unit reaches the handler as its toString form, not as the enum
+                // value itself.
+                output.setWeatherItem(weatherHandler.getWeatherReportItem(request.getWeatherLocationKey(),
+                        request.getTemperatureUnit().toString()));
+            }
+            if (readsSchedule) {
+                output.setScheduleItems(scheduleRead.get());
+            }
+        } catch (ExecutionException e) {
+            // Callers get the schedule handler's own exception, not the wrapper.
+            Throwables.propagateIfPossible(e.getCause(), InterruptedException.class);
+            throw new IllegalStateException(e.getCause());
+        } finally {
+            // Stops a read that nobody waits for any more. Does nothing once the read is done.
+            if (readsSchedule) {
+                scheduleRead.cancel(true);
+            }
         }
 
         return output;
+    }
+
+    // The task copies the handler's results into a fresh list, on whichever thread runs it.
+    private FutureTask<List<ScheduleItemCommon>> createScheduleRead(final ScheduleHandlerCommon handler,
+            final AlarmEventReverseInvokerInput request) {
+        return new FutureTask<List<ScheduleItemCommon>>(new Callable<List<ScheduleItemCommon>>() {
+            @Override
+            public List<ScheduleItemCommon> call() throws Exception {
+                return new ArrayList<ScheduleItemCommon>(handler.getScheduleDataRange(
+                        request.getReadStartMillis(), request.getReadEndMillis(), request.getReadLimit()));
+            }
+        });
     }
 
     /**
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Generate ScheduleHandlerCommon instance
+     * Generate ScheduleHandlerCommon instance. This method is called on the thread that runs
+     * invoke, but the returned handler may be used on a worker thread.
      *
      * @param context Application context
      * @return ScheduleHandlerCommon object
